The coupon screen crashes or fails silently whenever something other than a perfect server reply comes back. If the fetch reply has no "body", if the check reply lacks a "result", or if either reply is not valid JSON, the app throws. A failed request shows nothing at all. Opening the screen without the order's product list crashes at start-up. The screen should tell the user what went wrong and let them retry or go back. A doubtful check reply must never be presented as "this coupon cannot be used", and nothing may be returned for a coupon that can no longer be identified.

Right now `onCreate` pulls `mBundle` from the intent and calls `getSerializable("list")` on it without checking it. An intent that lacks that bundle therefore crashes the activity before the layout is wired up. The file header even admits that the caller must supply it because there is no null check. The known caller, `ConfirmDetailsActivity`, probably always fills it, but a missing list is still an error the screen can report. I read the bundle only when it exists. If the product list is still null after that, I show a toast saying the order's product information is missing, call `finish()` and return. No result is set, so the caller sees an ordinary cancel. I deliberately do not refuse an empty list, because today an empty list is sent to the server and judged there, and I don't want to change what a valid caller gets.

The fetch reply handling in `mHandler` has several weak points. It does `JSON.parseObject(msg.obj.toString())` directly, so a null `obj` throws a NullPointerException and non-JSON text throws a fastjson `JSONException`. It then chains `jsonObject.getJSONObject("body").getJSONArray("rows")`, so a reply with no "body" throws a NullPointerException. When "rows" is missing, the code already does nothing, and the comment says the list and adapter stay as they were. That protects the list, but the user is left looking at an empty screen with no explanation.

The check reply has the same parsing problem, plus a subtler one. `boolean result = jsonObject.getBoolean("result")` unboxes the `Boolean` that fastjson returns, so a reply without "result" crashes on unboxing. A "result" that fastjson cannot turn into a boolean throws a `JSONException`. Past that point, the accepted branch indexes `availableCouponsBeans.get(msg.arg1)` without any bound. That is normally safe because the position comes from the adapter. However, the list field is replaced every time a fetch reply arrives, while the adapter is built only once, and `judageAvailableCouponsSchemes` is public, so the index is not guaranteed to fit.

Finally, the switch only knows `REQUEST_OK` and `ISCOUPON`. `HttpPostThread` probably reports failures with some other `what`. The forwarding handler inside `judageAvailableCouponsSchemes` passes `msg.what` through unchanged, so check failures arrive there too. Today all of those fall out of the switch silently, and the user never learns that the network call failed.

I want one place that turns a message into a `JSONObject` or null. So I add a small private `parseReply(Message)`. It returns null when `msg.obj` is null, and it catches fastjson's `JSONException` and returns null as well. Fastjson's `parseObject` wraps conversion failures, such as a top-level array, in that same exception, so catching it covers the malformed-reply cases I care about. Each case then decides what message fits. I chose a helper over wrapping each case in a broad try/catch. A blanket catch would also swallow real bugs in the adapter or intent code, and it would blur the difference between "could not read the reply" and "the server said no". That needs the `JSONException` import from `com.alibaba.fastjson`, a library the file already uses.

For `REQUEST_OK`, I find the rows array in steps. First I parse the reply. Then I read "body" and take "rows" only if body is non-null, wrapping that lookup in a `JSONException` catch because fastjson may try to parse a string-valued body. If no array comes out, I show "获取优惠券失败，请稍后重试" and break, leaving `availableCouponsBeans` and the adapter untouched as before. The `JSON.parseArray` into `AvailableCouponsBean` can also fail on badly typed fields. I parse into a local first and assign the field only on success, so a bad payload cannot leave the field half-replaced. The adapter is still created only when `couponsAdapter` is null, exactly as the existing comment describes. One new touch: if the parsed list is empty, I show "暂无可用的优惠券", so an empty screen has an explanation.

Here is a concrete fetch reply: `{"code":0}`. Under the present lines, `getJSONObject("body")` returns null and `.getJSONArray("rows")` throws a NullPointerException on the main thread. Under the new lines, body is null, the array stays null, and the user sees the fetch-failed toast with the screen still open and the back button working. A reply of `{"body":{"rows":[]}}` currently builds an adapter over an empty list and says nothing. Now it builds the same adapter and adds the no-coupons toast.

For `ISCOUPON`, I keep the value as a `Boolean`. If the reply cannot be parsed, or "result" is absent or unconvertible, the value stays null. In that case I show "校验优惠券失败，请重试" rather than "该优惠券不能使用". A transport or format problem is not a verdict on the coupon, and telling the user the coupon is invalid would be misleading. A real `false` keeps today's toast and leaves the screen open. Before building the result intent, I check that `msg.arg1` lies between zero and the list size. If it does not, I show "优惠券信息已失效，请重新选择" and return nothing, because returning some other coupon's number and face value would be worse than returning none.

Here is an example check reply: `{"message":"busy"}`. Today `getBoolean("result")` yields null, and unboxing it crashes the activity. After the change, the user sees the retry toast and can tap the coupon again. For `{"result":true}` with `arg1` equal to 2 and three coupons in the list, behaviour is unchanged. The toast says the coupon can be used, the bundle carries coupon 2's "couponsNo" and "faceValue", and `setResult(291, intent)` followed by `putExtras` and `finish()` runs as now. I keep that order and its comment, since the comment remains true.

The `default` branch shows "网络请求失败，请检查网络后重试". Because the forwarding handler preserves `what`, this covers both the coupon fetch and the coupon check. The one thing I have to trust is that `HttpPostThread` sends no other routine, non-failure messages through the handler. That is probably so, since the activity never needed to handle any other code, but it should be checked.

In `judageAvailableCouponsSchemes`, I refuse a position outside `availableCouponsBeans` before touching the list. It shows the same "优惠券信息已失效" toast and sends no request. This keeps the public method safe when called directly, and it means the tap listener never throws an IndexOutOfBoundsException. The tap-listener comment and the Javadoc on `availableCouponsBeans` both describe how positions are looked up, so I extend them to say that out-of-range positions are refused at both steps.

The file header states that `onCreate` reads the list with no null check. That becomes false, so I reword it to say that a missing list closes the screen with a toast and no result, and that failed or unreadable replies show a toast instead of crashing. The request codes, URLs, request bodies, the result code 291 and the "couponsNo"/"faceValue" extras all stay as they are, so neither the server nor the caller sees any protocol difference.

A test should pin down several things. Starting the activity with no "mBundle" finishes it without a result. A fetch reply with no body, or with malformed JSON, leaves the list empty and shows the fetch-failed toast. An empty rows array shows the no-coupons toast. A check reply without "result" shows the retry toast and neither finishes nor sets a result. A `false` result still shows the cannot-use toast. An out-of-range `arg1` with `true` returns nothing. A valid `true` still returns code 291 with both extras. An unknown `what` should produce the network toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons the user can use and checks a chosen one against the products in the order.
- * The caller must put a serializable list under "list" inside "mBundle", because onCreate reads it
- * with no null check. onCreate starts the coupon fetch, and mHandler fills the list when the reply
- * arrives. Tapping a coupon sends a check request whose reply reaches mHandler with the row
- * position attached. An accepted coupon is returned to the caller with result code 291.
+ * The caller should put a serializable list under "list" inside "mBundle"; when it is missing,
+ * onCreate shows a toast and closes the screen without a result. onCreate starts the coupon fetch,
+ * and mHandler fills the list when the reply arrives. Tapping a coupon sends a check request whose
+ * reply reaches mHandler with the row position attached. An accepted coupon is returned to the
+ * caller with result code 291. Failed requests and unreadable replies show a toast instead of
+ * crashing.
  */
 package com.dorvalix.tgou.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvalix.tgou.R;
 import com.dorvalix.tgou.activity.adpter.AvailableCouponsAdapter;
@@ -46,7 +49,8 @@
 	private AvailableCouponsAdapter couponsAdapter;
 	/**
 	 * Replaced each time the coupon list arrives. Tapped positions are looked up in this list,
-	 * both when the check is sent and when its reply comes back.
+	 * both when the check is sent and when its reply comes back; a position outside the list is
+	 * refused with a toast at either step.
 	 */
 	private List<AvailableCouponsBean> availableCouponsBeans=new ArrayList<AvailableCouponsBean>();
 	/**
@@ -60,7 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.use_coupon_layout);
 		Bundle mBundle=getIntent().getBundleExtra("mBundle");
-		objectProdNoandamountBeans=(List<ObjectProdNoandamountBean>) mBundle.getSerializable("list");
+		if(mBundle!=null){
+			objectProdNoandamountBeans=(List<ObjectProdNoandamountBean>) mBundle.getSerializable("list");
+		}
+		// Without the order's products no coupon can be checked, so the screen closes at once
+		// instead of failing later.
+		if(objectProdNoandamountBeans==null){
+			MyApplication.showToast(MyCouponActivity.this, "订单商品信息缺失，无法选择优惠券");
+			finish();
+			return;
+		}
 		Rela_back=(RelativeLayout)findViewById(R.id.back);
 		bind_me=(ImageView)findViewById(R.id.bind_me);
 		bindtv_tv=(TextView)findViewById(R.id.bindtv_tv);
@@ -74,7 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The tapped position picks the coupon's scheme and number from
-				// availableCouponsBeans.
+				// availableCouponsBeans; a position outside that list is refused before any
+				// request is sent.
 				judageAvailableCouponsSchemes(position);		
 			}
 		});
@@ -124,6 +138,10 @@
 	 * 判断优惠券是否可用
 	 */
 	public void judageAvailableCouponsSchemes(final int position) {
+		if(position<0||position>=availableCouponsBeans.size()){
+			MyApplication.showToast(MyCouponActivity.this, "优惠券信息已失效，请重新选择");
+			return;
+		}
 		// Passing 1017 lets the handler tell this reply apart from the coupon-list reply. The reply
 		// goes on to mHandler with this position in arg1.
 		new Thread(new HttpPostThread(Constants.JUDAGE_AVAILABLE_COUPONS_URL,
@@ -142,27 +160,65 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject;
 			switch (msg.what) {
-			case Constants.REQUEST_OK:				 
-				jsonObject = JSON.parseObject(msg.obj.toString());
-				// If body has no "rows" array, the current list and adapter stay as they were.
-				JSONArray array = jsonObject.getJSONObject("body").getJSONArray("rows");
-				if(array!=null){
-					availableCouponsBeans=JSON.parseArray(array.toString(),AvailableCouponsBean.class);
-					// The adapter is only built on the first reply that has rows; later replies
-					// replace availableCouponsBeans without building a new adapter.
-					if(couponsAdapter==null){
+			case Constants.REQUEST_OK:
+				jsonObject = parseReply(msg);
+				// If the reply cannot be read or body has no "rows" array, the current list and
+				// adapter stay as they were and the user is told the fetch failed.
+				JSONArray array = null;
+				if(jsonObject!=null){
+					try {
+						JSONObject body = jsonObject.getJSONObject("body");
+						array = body==null?null:body.getJSONArray("rows");
+					} catch (JSONException e) {
+						array = null;
+					}
+				}
+				if(array==null){
+					MyApplication.showToast(MyCouponActivity.this, "获取优惠券失败，请稍后重试");
+					break;
+				}
+				List<AvailableCouponsBean> beans;
+				try {
+					beans=JSON.parseArray(array.toString(),AvailableCouponsBean.class);
+				} catch (JSONException e) {
+					MyApplication.showToast(MyCouponActivity.this, "优惠券数据有误，请稍后重试");
+					break;
+				}
+				availableCouponsBeans=beans;
+				// The adapter is only built on the first reply that has rows; later replies
+				// replace availableCouponsBeans without building a new adapter.
+				if(couponsAdapter==null){
 					couponsAdapter=new AvailableCouponsAdapter(MyCouponActivity.this, availableCouponsBeans);
 					available_coupons_lv.setAdapter(couponsAdapter);
 				}
+				if(availableCouponsBeans.isEmpty()){
+					MyApplication.showToast(MyCouponActivity.this, "暂无可用的优惠券");
 				}
 				break;
 			case Constants.ISCOUPON:
-				jsonObject = JSON.parseObject(msg.obj.toString());
-				boolean result = jsonObject.getBoolean("result");
+				jsonObject = parseReply(msg);
+				Boolean result = null;
+				if(jsonObject!=null){
+					try {
+						result = jsonObject.getBoolean("result");
+					} catch (JSONException e) {
+						result = null;
+					}
+				}
+				// A reply without a readable "result" is no verdict on the coupon, so the user is
+				// asked to try again rather than told the coupon cannot be used.
+				if(result==null){
+					MyApplication.showToast(MyCouponActivity.this, "校验优惠券失败，请重试");
+					break;
+				}
 				// A rejected coupon only shows a toast and leaves the screen open, so the user can
 				// pick another.
 				if(!result){
 					MyApplication.showToast(MyCouponActivity.this, "该优惠券不能使用");
+				}else if(msg.arg1<0||msg.arg1>=availableCouponsBeans.size()){
+					// The checked coupon can no longer be found in the list, so nothing is
+					// returned and the user picks again.
+					MyApplication.showToast(MyCouponActivity.this, "优惠券信息已失效，请重新选择");
 				}else{
 					MyApplication.showToast(MyCouponActivity.this, "该优惠券可以使用");
 					Intent intent=new Intent();
@@ -178,7 +234,27 @@
 					finish();
 				}
 				break;
+			default:
+				// Any other what is a failed request, for either the coupon list or a check,
+				// since the check handler passes what on unchanged.
+				MyApplication.showToast(MyCouponActivity.this, "网络请求失败，请检查网络后重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads a reply as a JSON object, or returns null when the message carries no reply or the
+	 * reply is not a JSON object, so each case can show its own message instead of crashing.
+	 */
+	private JSONObject parseReply(Message msg) {
+		if(msg.obj==null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(msg.obj.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
